Cancelling a photo through cancelSavePhotoTask barely works. If the JPEG has not arrived yet, the call is ignored and the photo is saved anyway. If a save is running, the file is still written to the output path and preview stays stopped afterwards.

A cancel should count from the moment the camera accepts the shot. The listener should get onCancel once, without a prior onStart when the JPEG is still awaited, and preview should come back. A cancelled or failed save must leave whatever is at the output path untouched. Photos that are not cancelled should save and report as today.

The public way to abandon a photo is cancelSavePhotoTask, and today it acts only when savePhotoTask is set and isSavingPhoto is true. When both hold it calls cancel(true) on the task and leaves the rest to AsyncTask. I want to follow what that call really achieves at each stage of a photo, because the answer differs by stage and is unsatisfactory in each.

The first stage lies between mCamera.takePicture and the JPEG callback. isSavingPhoto becomes true only in onPreExecute, so during this wait the condition in cancelSavePhotoTask is false and the call does nothing. Take an output path of photo.jpg and a cancel straight after the shutter. The JPEG arrives, the task starts, onStart fires, and the listener ends up with onResult(true, "photo.jpg") if the write succeeds. The user's cancel has simply vanished.

The second stage is the save itself. AsyncTask.cancel does not stop doInBackground; it marks the task and interrupts the thread, and the body has to look at isCancelled for itself. Nothing around the rotation, the crop or the compression does that. A cancel during the rotation therefore still normally leads through to FileReadUtils.writeBytes on the real output path. The listener then hears onCancel while a finished photo.jpg lies on disk, or has replaced an older one.

The third stage is what follows. onPreExecute stops preview, and only onPostExecute starts it again. After a cancel AsyncTask calls onCancelled instead, and the comment there says outright that preview is not restarted. The viewfinder stays frozen until somebody else starts it. onCancelled also keeps the listener in the shared field, whereas onPostExecute clears it so that it gets just one outcome.

For the wait before the JPEG I need to know that a shot is outstanding, and separately that an outstanding shot has been given up. I use two booleans, isCapturePending and isCaptureCancelled. The tempting shortcut is to set isSavingPhoto already in takePicture, but that would change which overlapping requests get rejected, and it would lock out every later capture if a camera were released before delivering its JPEG. A stale pending flag costs far less: an accepted shot sets it again, and a cancel clears it.

Both flags are set just after mCamera.takePicture returns, not before. If the camera refuses the call it throws, and the flags keep what they said about the previous shot. That matters when someone cancels, tries again at once and is refused: the JPEG of the cancelled shot may still be on its way, and it must still be dropped rather than be saved under the new action. The JPEG callback is probably delivered through the looper of the thread that opened the camera, so in ordinary use on one thread it cannot run ahead of these assignments.

When a pending shot is cancelled, I tell the listener immediately instead of waiting for the JPEG. The outcome is already settled, and if the camera goes away the JPEG may never come. The listener is taken out of the field before onCancel is called, so it cannot be told twice. It will not have seen onStart in that case, since onStart belongs to the save. When the JPEG does arrive, the callback clears the cancel flag, restarts preview and returns without creating a task. Restarting there is right because capturing an image stops preview on this camera API.

Inside doInBackground I look for a cancel after the decode, after the rotation, after the crop and once more after the compression, before anything touches the disk. A small helper, recycleIfCancelled, frees the bitmap at the same time, since a full-size photo is worth releasing at once. A single decode or createBitmap call cannot be broken off halfway, so these boundaries are as fine as it gets. I leave the geometry code exactly as it is; splitting doInBackground into several methods would touch many returns without making a cancel any more effective.

The output file needs more care than one more check before the write, because a cancel can also arrive while the bytes are being written, or after they are written but before the UI thread gets its turn. Deleting the output path afterwards would handle a new photo but would destroy an older one that the write had already replaced. So the task writes to a side file next to the target, photo.jpg.tmp for photo.jpg, and only a finished and uncancelled save moves it into place. Being in the same directory, the move should be a plain rename on the same file system.

I do that rename in onPostExecute rather than at the end of doInBackground. AsyncTask decides between onPostExecute and onCancelled on the UI thread, so once onPostExecute runs a cancel has lost for good. Renaming in the background would leave a gap in which the photo is already in place and the listener still hears onCancel. The price is one metadata operation on the UI thread, which I accept. If the rename fails, the side file is removed and the listener gets false, in keeping with the result's meaning today.

A failed write improves along the way. At present writeBytes aims straight at the output path, so a failure partway can leave a truncated file there. With the side file, the failure removes the leftover and the path keeps its earlier content. For a successful save the listener still receives true and the same path, and the file is there by the time it is called.

onCancelled now removes the side file, clears the listener while reporting onCancel, and restarts preview. Restarting can fail if the camera has been released by then, and onPostExecute already catches and logs exactly that. I move that block into restartPreview, which takes the caller's name so that the existing onPostExecute message keeps its wording. A null mCamera lands in the same catch.

Callers need no change. The recording view creates the manager, hands it the camera and accepts a CapturePictureLister, and the React view manager implements that interface; neither the interface nor any public signature moves. What still has to be checked is whether the React listener copes with onCancel arriving without onStart, which it probably does if it merely forwards the outcome.

Tests should pin the order of events with a fake camera. A cancel before the JPEG gives one onCancel, no onStart, no file and one startPreview once the JPEG arrives. A cancel during the save with an old photo.jpg present leaves its bytes as they were, leaves no photo.jpg.tmp, and ends with preview running. A cancel posted after the background work but before onPostExecute must behave the same. A cancel followed by a refused takePicture must still drop the late JPEG. Finally, an uncancelled save must report true with its path, and a cancel when idle must call nobody.

@@ -5,7 +5,9 @@
  * camera, camera ID and any crop geometry before calling takePicture. takePicture stores the
  * listener and action, and the JPEG callback then starts a SavePhotoTask. That task stops preview,
  * processes and writes the image, reports to the listener and restarts preview. isSavingPhoto is
- * shared state that rejects new captures while a save runs.
+ * shared state that rejects new captures while a save runs. A photo can be cancelled from the
+ * moment the camera accepts the shot until its file is in place; the output path is then left as
+ * it was, the listener gets onCancel and preview comes back.
  */
 package com.meituan.doraemon.media.camera;
 
@@ -73,6 +75,16 @@
 	private boolean isSavingPhoto;
 	private SavePhotoTask savePhotoTask;
 	
+	/**
+	 * True from the moment the camera accepts a shot until its JPEG arrives or it is cancelled.
+	 */
+	private boolean isCapturePending;
+	
+	/**
+	 * Set when a shot is cancelled before its JPEG arrives, so that the late JPEG is dropped.
+	 */
+	private boolean isCaptureCancelled;
+	
 	public static class TakePhotoAction{
 		public int type;
 		public String quality = "normal";
@@ -155,6 +167,10 @@
 		try{
 			// The raw callback does nothing; all work happens in the JPEG callback.
 			mCamera.takePicture(null, mRawPictureCallback, mJpegPictureCallback);
+			// Reached only when the camera accepted the shot. A refused one leaves both flags
+			// alone, so the JPEG of an earlier cancelled shot is still dropped.
+			isCapturePending = true;
+			isCaptureCancelled = false;
 		}
 		catch(Exception e){
 			capturePictureLister.onResult(false, null);
@@ -241,6 +257,14 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			isCapturePending = false;
+			// The listener was already told about the cancel; only preview, which the capture
+			// stopped, has to come back.
+			if(isCaptureCancelled) {
+				isCaptureCancelled = false;
+				restartPreview("onPictureTaken");
+				return ;
+			}
 			// Drops a JPEG that arrives while an earlier save is still running.
 			if(isSavingPhoto) {
 				return ;
@@ -263,9 +287,16 @@
 	private class SavePhotoTask extends AsyncTask<Void, Void, Boolean>{
 		private byte[] data;
 		private TakePhotoAction action;
+		
+		/**
+		 * Side file next to the output path. The photo is written here and moved into place only
+		 * when the save has finished without being cancelled.
+		 */
+		private File tempFile;
 		public SavePhotoTask(byte[] data, TakePhotoAction action) {
 			this.data = data;
 			this.action = action;
+			this.tempFile = new File(action.outputOriginPhotoPath + ".tmp");
 		}
 		
 		@Override
@@ -286,11 +317,33 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			// AsyncTask calls this instead of onPostExecute after cancellation, so preview is not
-			// restarted here.
+			// AsyncTask calls this instead of onPostExecute after cancellation, so the side file
+			// is removed and preview is restarted here.
 			isSavingPhoto = false;
-			if(mCapturePictureLister != null){
-				mCapturePictureLister.onCancel();
+			deleteTempFile();
+			CapturePictureLister capturePictureLister = mCapturePictureLister;
+			// Cleared first so the listener gets just one outcome.
+			mCapturePictureLister = null;
+			if(capturePictureLister != null){
+				capturePictureLister.onCancel();
+			}
+			restartPreview("onCancelled");
+		}
+		
+		/**
+		 * Tells whether this save was cancelled, and frees the bitmap at once if it was.
+		 */
+		private boolean recycleIfCancelled(Bitmap bitmap) {
+			if(!isCancelled()) {
+				return false;
+			}
+			bitmap.recycle();
+			return true;
+		}
+		
+		private void deleteTempFile() {
+			if(tempFile.exists() && !tempFile.delete()) {
+				MCLog.codeLog(TAG, "delete temp photo file fail");
 			}
 		}
 		
@@ -326,6 +379,11 @@
 			}
 			if(b == null){
 				MCLog.codeLog(TAG, "decode bitmap fail!!!");
+				return false;
+			}
+			
+			// Cancelling does not stop this method by itself, so it is checked between the steps.
+			if(recycleIfCancelled(b)) {
 				return false;
 			}
 			
@@ -362,6 +420,10 @@
 			}
 			catch(OutOfMemoryError e){
 				MCLog.codeLog(TAG, "happen OOM error!!!");
+				return false;
+			}
+			
+			if(recycleIfCancelled(b)) {
 				return false;
 			}
 			
@@ -453,14 +515,27 @@
 				b = b2;
 			}
 			
+			if(recycleIfCancelled(b)) {
+				return false;
+			}
+			
 			ByteArrayOutputStream tmpByteArray = new ByteArrayOutputStream();
 			// The quality string, "normal" by default, is mapped to a JPEG quality by
 			// CameraUtils.getPicQuality.
 			b.compress(Bitmap.CompressFormat.JPEG, CameraUtils.getPicQuality(action.quality), tmpByteArray);
 			byte[] results = tmpByteArray.toByteArray();
 			
-			// The task's result is whether the file write succeeded.
-			boolean result = FileReadUtils.writeBytes(new File(action.outputOriginPhotoPath), results);
+			// Last check before anything reaches the disk.
+			if(recycleIfCancelled(b)) {
+				return false;
+			}
+			
+			// The task's result is whether the side file was written; onPostExecute then moves it
+			// to the output path, which is not touched before that.
+			boolean result = FileReadUtils.writeBytes(tempFile, results);
+			if(!result) {
+				deleteTempFile();
+			}
 			
 			MCLog.codeLog(TAG, "clip and save photo cost time is " + (System.currentTimeMillis() - startTime));
 			return result;
@@ -469,6 +544,14 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			isSavingPhoto = false;
+			
+			// AsyncTask has already ruled out a cancel when it calls this, so the photo can take
+			// its final name without a cancel slipping in between.
+			if(result && !tempFile.renameTo(new File(action.outputOriginPhotoPath))) {
+				MCLog.codeLog(TAG, "move photo to output path fail");
+				deleteTempFile();
+				result = false;
+			}
 			
 			if(mCapturePictureLister != null){
 				mCapturePictureLister.onResult(result, action.outputOriginPhotoPath);
@@ -476,22 +559,49 @@
 				// the result.
 				mCapturePictureLister = null;
 			}
-			try{
-				mCamera.startPreview();
-			}
-			catch(Exception e){
-				Log.d(TAG, "onPostExecute mCamera startPreview fail,info is " + e.getMessage());
-			}
-		}
-		
-	}
-	
-	
-	
+			restartPreview("onPostExecute");
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Makes the view live again after a photo has ended; a failure, for example because the
+	 * camera was released meanwhile, is only logged.
+	 */
+	private void restartPreview(String from) {
+		try{
+			mCamera.startPreview();
+		}
+		catch(Exception e){
+			Log.d(TAG, from + " mCamera startPreview fail,info is " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Cancels the current photo, whether its JPEG is still awaited or its save is running. The
+	 * output path keeps what it held before. Does nothing when no photo is in progress.
+	 */
 	public void cancelSavePhotoTask() {
-		// Only a save that is running is cancelled; the listener is then told through onCancelled.
-		if(savePhotoTask != null && isSavingPhoto) {
-			savePhotoTask.cancel(true);
+		// A running save stops at its next check; the listener is then told through onCancelled.
+		if(isSavingPhoto) {
+			if(savePhotoTask != null) {
+				savePhotoTask.cancel(true);
+			}
+			return;
+		}
+		if(!isCapturePending) {
+			return;
+		}
+		// No task exists yet, so the listener is told right here, without an onStart before it.
+		// The JPEG callback drops the data and restarts preview when the shot arrives.
+		isCapturePending = false;
+		isCaptureCancelled = true;
+		CapturePictureLister capturePictureLister = mCapturePictureLister;
+		mCapturePictureLister = null;
+		if(capturePictureLister != null) {
+			capturePictureLister.onCancel();
 		}
 	}
 }
